The SMS send task forwards whatever mobile string the caller hands it straight to the server. An empty field, a number typed with spaces or hyphens, full-width digits from a CJK keyboard, or text that is not a phone number at all still goes out as a request. A device with no saved record may even be registered first. Numbers with harmless formatting should be cleaned up and sent. Numbers that cannot be valid should fail at once with a clear error, without network calls or changes to the stored device and account state.

Today the constructor copies its `mobile` argument into the field unchanged. `requestSmsCode` does nothing with that value until it calls `sendSmsCode(this.cachedState.udid, this.cachedState.key, this.mobile)`. Before that call it may run the whole device-registration path. When the cached record lacks a key, device id or udid, it gathers the screen size, version code, hardware id, model and SDK level, calls `registerDevice` and saves the result. So an empty string or a value like "abc" still costs a registration round trip on a fresh install, then a send round trip. The user only learns something is wrong from whatever message the server returns.

Formatting is a second issue. People paste or type numbers as "138 0013 8000", "138-0013-8000" or "(+86) 13800138000". On CJK input methods the digits may be full-width. None of these are wrong as input, but the task passes them through verbatim. The same raw string is also used as the key in `removeAccount(this.mobile)` on codes 7 and 12. The stored accounts are probably keyed by a plain number, so a formatted string would probably never match, and the removal would silently do nothing.

I want one clear form of the number inside the task. I will normalise it once, in the constructor, and keep the result in the existing `mobile` field. The normalisation trims the string and walks it character by character. Each decimal digit is appended as its ASCII form, using `Character.digit(c, 10)` so full-width and other Unicode decimal digits are handled too. A single leading '+' is kept. Whitespace, hyphens, dots and parentheses are dropped as separators. Any other character makes the number unusable.

After the walk, the digit count must lie between `MIN_MOBILE_DIGITS` (6) and `MAX_MOBILE_DIGITS` (15). Fifteen is the longest an international number can be. Six is a deliberately low floor that only catches input that cannot be any mobile number. When the number is unusable, the method returns null and the field holds null.

I put the check for that null at the top of `requestSmsCode`, right after the two flags are reset and before the device block. That placement is the point of the change. An unusable number then triggers no registration, no `saveDevice`, no re-read and no send. It also cannot reach the catch block, so it never clears the device, clears the account or removes anything. The method just returns `new ResultHolder.Result().setError(INVALID_MOBILE_MESSAGE)`. The flags were just set to false, so `onRequestResult` takes its existing `onError(result.error)` branch.

I considered validating inside `onPreExecute` and skipping the dialog. Then `onRequestResult` would have to cope with a dialog that was never created, and I would be adding a second exit path on the UI thread. Letting the background step return an error result reuses the path every failure already takes. The only cost is a progress dialog that appears and disappears almost at once, which is acceptable.

I also considered adding a dedicated callback such as an "invalid number" method to `SmsCallback`. That interface is implemented by `GetCaptchaCallback` and by an anonymous class in `SmsLoginFragment`. A new abstract method would break both, so reporting through `onError` is the compatible choice.

The message is a fixed English string held in a constant. Every other message here comes either from the server through `getErrorMessage()` or from a string resource. Adding a resource would mean touching files outside this class, so a constant is the contained option. It could move to a resource later.

Normalising in the constructor rather than in the background step keeps the value stable across `requestSmsCode`, the catch block and `onRequestResult`. All three then read the same string. Callers will notice one difference: `onSmsSent`, `onRateLimited` and `onCaptchaRequired` now receive the normalised number rather than the exact text they passed in. For a plain number such as "13800138000" the two are identical, so callers already passing clean numbers see nothing new. I will state this in the interface Javadoc and in the field's own comment, and update the `requestSmsCode` and `onRequestResult` comments that describe when the store is re-read and which callback fires.

Two examples. With "  138 0013-8000 " today the request carries the spaces and hyphen, and the outcome depends on how the server treats that. Under the new code the field becomes "13800138000", which is 11 digits and inside the range, and the request proceeds exactly as a clean number would. With "abc", today a fresh install registers the device and then sends "abc". Under the new code the constructor stores null, `requestSmsCode` returns an error result before touching the device record, and the callback receives `onError("Please enter a valid mobile number.")`.

Some edge cases need care. A null argument is treated as unusable. An all-whitespace or empty string yields zero digits and fails the minimum. "++86…" fails because the second '+' comes after a '+' was already appended, and it is not a separator. "(+86) 138…" passes, because the '(' is dropped before the '+' is seen and the builder is still empty. A '+' after any digit is rejected. The '+' does not count toward the digit limits. Letters and symbols such as '#' or '*' anywhere make the number unusable.

Whether the server accepts a leading '+' does not change: such numbers were sent before and still are, just without surrounding separators. That keeps the wire format the same for every input that was already clean.

A test should pin down several things. The normalised output for spaced, hyphenated, parenthesised and full-width inputs. Null for empty, whitespace-only, letter-containing and over-long inputs. Acceptance exactly at 6 and 15 digits, and rejection at 5 and 16. That an invalid number leads to `onError` with the constant message, while `registerDevice`, `saveDevice`, `sendSmsCode` and the store-clearing calls are never invoked. And that a valid formatted number reaches `sendSmsCode` and `removeAccount` in its normalised form. The helper is package-private and static, so it can be tested on its own without an Activity.

@@ -17,8 +17,25 @@
 import com.netease.mpay.app.widget.R;
 
 public class SmsSendTask extends AsyncTask<Integer, Void, ResultHolder.Result> {
+    /**
+     * Fewest digits a number may have after normalising; anything shorter cannot be a mobile
+     * number and is rejected without contacting the server.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    /**
+     * Most digits a number may have after normalising, the longest an international number can be.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Passed to onError when the number given to the constructor is unusable.
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number.";
     private Activity activity;
     private String gameId;
+    /**
+     * The caller's number as returned by normalizeMobile, or null when it is unusable. This is what
+     * is sent, what is removed from the store on codes 7 and 12, and what callbacks receive.
+     */
     private String mobile;
     private SmsCallback callback;
     private LoginApiClient apiClient;
@@ -37,18 +54,23 @@
     public SmsSendTask(Activity activity, String gameId, String mobile, SmsCallback callback) {
         this.activity = activity;
         this.gameId = gameId;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.callback = callback;
     }
 
     /**
-     * Flags are reset first. A missing key, device id or udid triggers a device registration, and
-     * a record lacking only the hardware id is re-saved with one. The store is re-read in every
-     * case before sending.
+     * Flags are reset first. An unusable number ends here with an error result, before any device
+     * work, request or store change. Otherwise a missing key, device id or udid triggers a device
+     * registration, and a record lacking only the hardware id is re-saved with one. The store is
+     * re-read in every case that goes on to send.
      */
     private ResultHolder.Result requestSmsCode() throws LoginApiClient.ApiException {
         this.needsCaptcha = false;
         this.rateLimited = false;
+        if (this.mobile == null) {
+            // Nothing is registered, sent or removed for a number the server could never accept.
+            return new ResultHolder.Result().setError(INVALID_MOBILE_MESSAGE);
+        }
         if (this.cachedState == null || this.cachedState.key == null
                 || this.cachedState.deviceId == null || this.cachedState.udid == null) {
             String resolution = DeviceInfo.getScreenSize(this.activity);
@@ -99,6 +121,42 @@
     }
 
     /**
+     * Returns the number with surrounding whitespace and the separators people commonly type
+     * (whitespace, hyphens, dots, parentheses) removed and every decimal digit, including
+     * full-width ones, written as an ASCII digit. A single '+' is kept if it comes before any
+     * digit. Returns null for a null number, for any other character, or for a digit count outside
+     * MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                normalized.append((char) ('0' + value));
+                digitCount++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Turns any ApiException from requestSmsCode into an error result carrying the exception's
      * message.
      */
@@ -113,7 +171,8 @@
     }
 
     /**
-     * Runs on the UI thread. E.g. API code 12 sets rateLimited and gives onRateLimited(mobile); a
+     * Runs on the UI thread. An unusable number gives onError with INVALID_MOBILE_MESSAGE, since
+     * neither flag is set for it. E.g. API code 12 sets rateLimited and gives onRateLimited(mobile); a
      * call that succeeds but whose SmsSendResult.success is false gives onCaptchaRequired with its
      * code and number.
      */
@@ -160,7 +219,9 @@
     }
 
     /**
-     * onRequestResult calls exactly one of these per completed run.
+     * onRequestResult calls exactly one of these per completed run. Every mobile argument is the
+     * normalised number, which can differ from the text given to the constructor by separators,
+     * surrounding whitespace and the form of its digits.
      */
     public interface SmsCallback {
         void onSuccess();
@@ -177,6 +238,10 @@
 
         void onRateLimited(String mobile);
 
+        /**
+         * Called for any other failure, including a number that is unusable after normalising; in
+         * that case no request was made.
+         */
         void onError(String message);
     }
 }
